The first packet the parser sees is handled as if every earlier reading had been zero. The beat counter, tick values and wheel count are all differenced against zero. As a result, the first call reports up to 15 bogus timestamps that can sit tens of seconds ahead of the clock, and every later timestamp stays shifted by that amount. It also adds up to about 256 to `distance` before the wheel has moved.

The first packet should only establish the reference readings, so that deltas are reported from the second packet onward. Consumers of `timestamps` and `distance` depend on these values being real.

Each counter in the payload is kept as a "previous reading" field: `prevCounter`, `lastTick`, `lastWheel` and `lastByte`. All four start at 0. Every call subtracts the field from the new reading, wraps the result and stores the new reading. That works from the second packet on, but on the first packet there is no previous reading. The zero initial value is then treated as a real one, and the delta becomes the raw value itself.

For the tick counter, the delta is `counter` itself, capped at 15. So the first packet almost always claims 15 new ticks. The loop then walks offsets 39 down to 11 and differences each tick against `lastTick`, which is 0 for the oldest. Because each `dt` is wrapped into 0..65535, the deltas telescope to at least the newest tick value. For example, take a first packet with counter 200 and the newest tick 40000 at offsets 11..12. It yields 15 timestamps and pushes `baseTime` forward by at least 40000 ms past the moment it was seeded from the clock. Every later timestamp inherits that offset, because `baseTime` only ever accumulates.

The wheel has the same problem: a first wheel reading of 3000 adds 3000 / 16 = 187.5 to `distance`. The provider passes `timestamps` on and reads `distance` as its speed value. Both are therefore wrong from the very first packet.

The fix I want is a single flag that says whether the previous readings have been seeded. While the flag is false, the parser stores the current readings and forces each delta to zero. Once the whole payload has been processed, it sets the flag.

I considered seeding each field with a sentinel, such as -1, and checking per field. A single flag is simpler and keeps the four counters in step. The alternative of special-casing `baseTime == 0` does not fit either: that check only covers the clock seed and says nothing about the wheel or the count byte.

For the ticks, zero new ticks on the first packet means the loop does not run. So `lastTick` has to be seeded explicitly from the newest tick value. The loop runs from `ticks - 1` down to 0 and leaves `lastTick` at the value from offset 11, so offsets 11 and 12, little-endian, are the right place to read it.

For the count byte, `climbRate` only uses differences between sample indices, so the first-packet jump never reached it. I still zero `dc` on the first packet so that `totalCount` counts only events seen since start. Setting the flag right after that block means a packet that fails before then leaves the parser unprimed. The next good packet seeds instead. Setting it after the trailer check would not help, because the other fields are already updated by then. I keep the behaviour that a bad trailer still leaves state updated; changing that is a separate matter.

Under the new code, the first packet (counter 200, newest tick 40000, wheel 3000, count byte 120) gives an empty `timestamps`, `distance` 0.0 and `totalCount` 0. It leaves `prevCounter` 200, `lastTick` 40000, `lastWheel` 3000 and `lastByte` 120. Suppose the second packet has counter 202, ticks 40500 at offset 13 and 41000 at offset 11, and wheel 3016. It yields two timestamps, 500 and 1000 ms after the clock seed, and `distance` 1.0. Under the present code, that second packet would produce the same two deltas, but on top of the inflated `baseTime` and a `distance` already at 187.5.

Nothing about the frame format, the field names or the public members changes. Only the values reported for the first packet differ, and the header comment and the wrap comments need a sentence saying the first packet only seeds. A test should feed two consecutive frames to a fresh parser. It should pin that the first leaves `timestamps` empty and `distance` at 0.0, and that the second yields exactly the expected tick timestamps and wheel distance. A frame that fails its length check before the first good one should not prime anything.

@@ -3,8 +3,9 @@
  * timestamps, wheel-based distance, heading and a count rate over the last 8 seconds. A frame is
  * byte 2, one byte read and ignored, a length byte of at least 40, that many payload bytes, then
  * two trailer bytes, the second of which must be 3. Payload counters wrap around, so each call
- * subtracts the previous reading kept in a field. parse must therefore see consecutive packets of
- * one stream.
+ * subtracts the previous reading kept in a field. The first packet has nothing to subtract from,
+ * so it only seeds those fields and reports no ticks, no distance and no counts. parse must
+ * therefore see consecutive packets of one stream.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 	public double heading;
 	int lastWheel = 0;
 	int lastByte;
+	// False until a first packet has seeded prevCounter, lastTick, lastWheel and lastByte.
+	boolean primed = false;
 
 	int unsigned(byte b) {
 		if (b < 0)
@@ -63,7 +66,7 @@
 		count = unsigned(buffer[9]);
 		int counter = unsigned(buffer[10]);
 		// This is an 8-bit counter delta with wraparound, capped at 15. For example, 250 followed
-		// by 3 gives -247 + 256 = 9 new ticks.
+		// by 3 gives -247 + 256 = 9 new ticks. The first packet only seeds the counter.
 		int ticks = counter - prevCounter;
 		prevCounter = counter;
 		if (ticks > 255)
@@ -72,6 +75,12 @@
 			ticks += 256;
 		if (ticks > 15)
 			ticks = 15;
+		if (!primed) {
+			// Nothing to diff against yet: take the newest tick at offset 11 as the previous
+			// reading and report no new ticks for this packet.
+			ticks = 0;
+			lastTick = (unsigned(buffer[12]) << 8) + unsigned(buffer[11]);
+		}
 		totalTicks += ticks;
 		if (baseTime == 0)
 			baseTime = TimeUtil.now();
@@ -94,10 +103,13 @@
 		}
 		// The wheel count is 16-bit little-endian at offsets 47..48, with its delta wrapped at
 		// 4096 and divided by 16. For example, 4090 followed by 10 adds 16 / 16 = 1.0 to distance.
+		// The first packet only seeds lastWheel.
 		int wheel = (unsigned(buffer[48]) << 8) + unsigned(buffer[47]);
 		int dwheel = wheel - lastWheel;
 		if (dwheel < 0)
 			dwheel += 4096;
+		if (!primed)
+			dwheel = 0;
 		lastWheel = wheel;
 		distance += dwheel / 16.0;
 		// Raw 16-bit value times 0.0140625, so a raw 25600 gives 360.0.
@@ -111,7 +123,11 @@
 			dc -= 256;
 		if (dc < 0)
 			dc += 256;
+		if (!primed)
+			dc = 0;
 		totalCount += dc;
+		// All previous readings are seeded now; later packets report real deltas.
+		primed = true;
 		TimedSample sample = new TimedSample(this);
 		sample.index = totalCount;
 		sample.timestamp = TimeUtil.now();
